When someone has scrolled to the oldest history event, the list still offers load-more. Every further pull runs the animation and brings back the same events, with nothing to say that the history is complete. The list should show when the end is reached and stop offering load-more there, also after its view is rebuilt. Load-more should be offered again once a pull-to-refresh or any other result that load-more did not ask for arrives. A load-more that fails must not count as the end: its animation should stop as failed, so the user can try again.

I start from what a result does today. handleHomeHistoryEventResult clears mHistoryEventList, fills it with the new events, hands it to the adapter and then stops an animation. If mIsPullToRefresh is set it calls finishRefresh, otherwise finishLoadMore. Nothing in that path looks at whether the load-more brought anything, so a successful page and a fruitless one end in exactly the same way.

The comment above the clear call gives me the signal I need. A load-more result replaces what is shown: when 10 events are on screen and 20 come back, those 20 are the whole new content. Results are therefore cumulative, and a load-more that returns exactly as many events as the previous result has found nothing older. That can be decided in the fragment without asking the presenter for a new callback or a total.

With numbers: 10 events are loaded and a load-more returns 20, then a second one also returns 20. Under the present lines both calls reach finishLoadMore, and the footer stays ready for a third attempt that can only return 20 again. Under the new lines the first compares 20 with 10 and finishes normally, while the second compares 20 with 20, sets mIsHistoryEnd and calls finishLoadMoreWithNoMoreData.

I use the refresh layout's own no-more-data state rather than setEnableLoadMore(false). Disabling the gesture would stop the useless requests, but silently, and the user would not learn why the list has stopped responding. The no-more-data state exists for this situation, and the footer in use probably has a text for it. It also saves me from adding a string or a toast of my own.

The count I compare must be the size of the incoming result, not mHistoryEventList.size(). The adapter is given that same list through setNewData, and since its elements are multi-item entities, it may well insert or remove rows in it, for example when something is expanded. Comparing against such a list could report a wrong end or miss a real one. So I keep mLoadedEventCount separately and set it only from wipAPHistoryEventList.size().

Not every result that misses the pull branch is necessarily the answer to a load-more. The present else branch takes anything that is not a pull, which is harmless while all it does is stop an animation. It stops being harmless once the branch draws a conclusion: an unrequested result with an unchanged count would close the history. For that reason I track the gesture in mIsLoadingMore, set just before getMessagesForLoadMore is called, so that even a presenter answering synchronously finds it set.

Any result that load-more did not ask for clears the end. Take a history of 20 events, fully loaded, followed by a pull that returns the newest 10. Today finishRefresh runs and load-more is still available. If I kept the end state, the older 10 would be out of reach, so the new code calls finishRefresh and then setNoMoreData(false). Unrequested results get the same treatment: at worst the user makes one extra load-more gesture to find the end again, which is better than hiding events.

The comparison is equality and not "no more than before". If 20 events are loaded and a load-more returns 18, the list has shrunk and I cannot tell whether older events are missing or were deleted. Offering load-more once more is the safe answer, and if the next result is 18 again, the end is found then. An empty history works too: 0 followed by a load-more that returns 0 is the end.

ONE_PAGE_ITEM_COUNT, with its value of 10, suggests a shortcut: treat growth of less than a page as the end. I decide against it. Whether the presenter really pages by that constant still has to be checked, and a wrong guess would cut the history short. Going from 10 to 13 events therefore counts as progress, and the following result of 13 settles it. The price is one more request at the end of a short page.

Errors need attention because the new flag must not outlive its request. handleError only shows a toast at present and leaves a running load-more animation alone. If mIsLoadingMore stayed set after a failure, some later result with the same count would be mistaken for the end. So when a load-more is pending I clear the flag and call finishLoadMore(false), which stops the animation as failed and leaves the gesture available. A failed pull I leave as it is, since it plays no part in deciding the end.

The refresh layout is looked up each time initView runs, while the fragment's fields survive a rebuilt view. Without further care a new layout would offer load-more again although mIsHistoryEnd is still true. Passing the field to setNoMoreData directly after the lookup keeps the two in step, and on a first creation it passes false. If the footer is only created later, when the layout is attached, it is worth checking on a device that it picks the state up.

The order inside the result handler matters. The decision reads mIsPullToRefresh and mIsLoadingMore, so it has to come before either is cleared. I put it in isEndOfHistory and move the stopping of the animation into finishRunningAnimation, which keeps the handler readable now that there are three outcomes. The pull flag is still cleared before finishRefresh, as it is today, and the data reaches the adapter before any animation stops.

For other code the surface does not change. HomeTabHistoryFragment creates the fragment and calls switchWipAPHistoryEvent and setRemoteParams, and both keep their signatures; the contract callbacks keep theirs as well. One assumption remains to be confirmed in the presenter, namely that it answers one load-more with one cumulative result. If it sent a cached copy of the same length first, the end would be announced too early and would last until the next result that load-more did not ask for.

A test should drive the callbacks with a fake refresh layout and pin down the sequence 10, load-more 20, load-more 20: a normal finish first, the no-more-data finish second. It should then deliver a pull and expect load-more to be offered again. Further cases are an unrequested result with an unchanged count, which must not mark the end, and a load-more error followed by a result of the same size, which must finish as failed and leave the end unset. Rebuilding the view at the end should pass true to setNoMoreData.

@@ -4,7 +4,9 @@
  * contract's handleHomeHistoryEventResult and handleError. The presenter can also read the
  * fragment's refresh, pause and destroyed flags. The XMPP service may be supplied before or after
  * onCreate: it is kept in a field and passed to the presenter whichever happens later. The host
- * tab calls switchWipAPHistoryEvent when this tab is selected, to load data once.
+ * tab calls switchWipAPHistoryEvent when this tab is selected, to load data once. A load-more that
+ * brings no further events marks the end of the history: the layout then stops offering load-more
+ * until a result arrives that load-more did not ask for, such as that of a pull.
  */
 package com.zenrevo.welcome.fragment;
 
@@ -58,6 +60,21 @@
      * True between onPause and the next onStart; reported to the presenter through isViewPause.
      */
     private boolean isPause;
+    /**
+     * True from a load-more gesture until its result or error arrives. A result that arrives while
+     * this is false was not asked for by load-more, so it says nothing about the end of the history.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Number of events in the last result. It is kept apart from the size of mHistoryEventList,
+     * because the adapter works on that same list and may add or remove rows in it.
+     */
+    private int mLoadedEventCount;
+    /**
+     * True once a load-more has brought nothing further. It outlives the view, so that a view
+     * created again can show the same state.
+     */
+    private boolean mIsHistoryEnd;
 
     private static final int ONE_PAGE_ITEM_COUNT = 10;
 
@@ -110,6 +127,8 @@
     public void initView(View view) {
         mRecyclerVie = (RecyclerView)view.findViewById(R.id.rv_home_history_list);
         mRefreshLayout = (RefreshLayout)view.findViewById(R.id.srf_home_layout);
+        // The layout is new each time the view is created, while the events stay in this fragment.
+        mRefreshLayout.setNoMoreData(mIsHistoryEnd);
         initAdapter();
     }
 
@@ -130,6 +149,8 @@
                     LogUtil.d(TAG, "setOnRefreshLoadMoreListener onLoadMore presenter is null");
                     return;
                 }
+                // Set before the call, so that an answer given at once is still recognised.
+                mIsLoadingMore = true;
                 mPresenter.getMessagesForLoadMore();
             }
 
@@ -149,6 +170,8 @@
     public void handleHomeHistoryEventResult(List<DesApHistoryEntity> wipAPHistoryEventList) {
         // The result replaces, rather than extends, what is shown. A load-more that returns 20
         // events replaces the 10 on screen with those 20.
+        int previousEventCount = mLoadedEventCount;
+        mLoadedEventCount = wipAPHistoryEventList.size();
         mHistoryEventList.clear();
         mHistoryEventList.addAll(wipAPHistoryEventList);
         if (null != mAdapter) {
@@ -156,20 +179,56 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The flag is cleared here so that the next result is treated as a load-more unless
-        // another pull sets it again. Each branch stops the animation that the triggering gesture
-        // started.
+        // The end is decided first, because it depends on both gesture flags, which are cleared
+        // afterwards.
+        mIsHistoryEnd = isEndOfHistory(previousEventCount, mLoadedEventCount);
+        mIsLoadingMore = false;
+        finishRunningAnimation();
+    }
+
+    /**
+     * Tells whether the result just received shows that there are no older events. Only the answer
+     * to a load-more can show that. After any other result older events may be missing from the
+     * list, so load-more has to be offered again.
+     */
+    private boolean isEndOfHistory(int previousEventCount, int currentEventCount) {
+        if (mIsPullToRefresh || !mIsLoadingMore) {
+            return false;
+        }
+        // A load-more result holds all events up to the new page, so an unchanged count means that
+        // nothing older was found. A smaller count is not taken as the end, because the list has
+        // then lost events that another load-more may bring back.
+        return currentEventCount == previousEventCount;
+    }
+
+    /**
+     * Stops the animation that the triggering gesture started, and brings the load-more footer in
+     * line with mIsHistoryEnd.
+     */
+    private void finishRunningAnimation() {
         if (mIsPullToRefresh) {
+            // The flag is cleared here so that the next result is not treated as a refresh unless
+            // another pull sets it again.
             mIsPullToRefresh = false;
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        } else if (mIsHistoryEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void handleError(String errorMsg) {
         ToastUtil.show(errorMsg);
+        // A failed load-more is not the end of the history. The animation stops as failed and the
+        // gesture stays available for another try.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public void switchWipAPHistoryEvent(){
